Obsidian shears always drop between 2 and 4 wool blocks per use, and that range is written straight into the sheep interaction handler. Anyone who wants a different yield, for a modpack balance tweak or a server that wants the shears closer to vanilla, has to change the handler's code. The range should be something the mod can choose when it registers the event hooks, with today's 2 to 4 kept as the default so existing behaviour does not move. Bad ranges should be rejected at construction time, not when a player first uses the shears.

The interaction handler bails out unless it is on the server, the target is an adult sheep that has not already been sheared, and the player holds shearsObsidian. Then it computes the wool count as 2 plus rand.nextInt(3) and drops that many wool blocks of the sheep's colour. The comment above that line says so: the count is 2, 3 or 4. Both bounds live in that one expression, so the yield can only change by changing the code.

The class has no state today; the mod builds it with a no-argument constructor when registering on the Forge event bus. That is the natural place for a choice like this. I want two final int fields, the smallest and the largest number of wool drops per use, set by a new two-argument constructor. A new no-argument constructor delegates to it with 2 and 4, so the registration call keeps compiling and keeps today's yield.

I considered letting callers pass a base count and a spread, which mirrors the "2 + nextInt(3)" shape exactly. But "between 2 and 4 inclusive" is what anyone configuring this thinks in, and it matches how the header comment and the inline comment already describe it. So the constructor takes an inclusive minimum and maximum, and a small private helper turns that into minWoolDrops + rand.nextInt(maxWoolDrops - minWoolDrops + 1). The drop loop then calls the helper instead of holding the arithmetic.

The default path must stay bit for bit the same, including how it consumes the sheep's Random, because the same rand then feeds the nextFloat calls that jitter each dropped item. With min 2 and max 4 the helper calls nextInt(3) exactly once and adds 2, the same single call as now. If nextInt returns 1, today's code drops 3 wool and the new code drops 3 wool, and every later nextFloat sees the same sequence. If nextInt returns 2, both give 4, as the existing comment's example says.

For a non-default range, say 1 to 6, the spread is 6, so nextInt(6) runs; a result of 5 gives 6 drops and a result of 0 gives 1. When minimum and maximum are equal, the spread is 1 and nextInt(1) always returns 0, so the count is fixed. That still draws one value from the Random, which is harmless and keeps the call pattern the same whatever the range.

Validation happens in the constructor. A maximum below the minimum would make the spread zero or negative, and nextInt throws on that, but only on the first shearing, far from where the bad value was chosen. I throw IllegalArgumentException from the constructor instead, with both values in the message. I also require the minimum to be at least 1. A minimum of 0 would let the loop run zero times while the shears still take their point of damage and the shearing sound still plays, which reads as a broken tool. Requiring at least 1 also rules out integer overflow in the spread: with min at least 1 and max at most Integer.MAX_VALUE, max minus min plus one never exceeds Integer.MAX_VALUE.

I also add two plain getters for the bounds. They let the mod's own setup code or a test confirm which range an instance was built with, without reflection. They expose nothing that a caller could use to change the range after construction, since the fields are final.

The comments have to follow. The file's header describes the sheep case but not the count, and the inline comment before the count hard-codes "2 plus nextInt(3)". I rewrite the inline comment to say the count lies between the two configured bounds and move the description of the default, including the nextInt(3) detail, onto the helper, where it stays true. The header gains a sentence saying the range is fixed when the handler is built and is 2 to 4 by default. Nothing in the fall handler changes. The damage to the shears, the sound, and the per-item velocity nudges also stay as they are.

A test should pin down four things. A default-built instance reports 2 and 4. A seeded Random gives the same count through the helper as "2 + nextInt(3)" on an identically seeded Random. The two-argument constructor rejects max below min and min below 1. And min equal to max always yields that value. The existing test that only checks the registered listener's type is unaffected, because the instance is still a LivingEventHooks built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Forge event handlers for two cases, with no state shared between them. On a fall, if the
  * entity's func_71124_b(1) stack holds either obsidian boots item, the event's fall distance is
  * set to zero. On a server-side interaction with a sheep, a player holding shearsObsidian makes
- * the sheep drop wool, and the shears take one point of damage.
+ * the sheep drop wool, and the shears take one point of damage. The number of wool drops lies in
+ * an inclusive range fixed when the handler is built, 2 to 4 by default.
  */
 package ixdelia.common;
 
@@ -23,6 +24,40 @@
 
 public class LivingEventHooks
 {
+// Inclusive bounds on how many wool blocks one use of shearsObsidian drops.
+private final int minWoolDrops;
+private final int maxWoolDrops;
+
+public LivingEventHooks()
+{
+    this(2, 4);
+}
+
+public LivingEventHooks(int minWoolDrops, int maxWoolDrops)
+{
+    // A minimum of at least 1 means every use drops wool, and keeps the spread from overflowing.
+    if(minWoolDrops < 1)
+    {
+        throw new IllegalArgumentException("minWoolDrops must be at least 1: " + minWoolDrops);
+    }
+    if(maxWoolDrops < minWoolDrops)
+    {
+        throw new IllegalArgumentException("maxWoolDrops (" + maxWoolDrops + ") is below minWoolDrops (" + minWoolDrops + ")");
+    }
+    this.minWoolDrops = minWoolDrops;
+    this.maxWoolDrops = maxWoolDrops;
+}
+
+public int getMinWoolDrops()
+{
+    return minWoolDrops;
+}
+
+public int getMaxWoolDrops()
+{
+    return maxWoolDrops;
+}
+
 @SubscribeEvent
 public void onLivingFall(LivingFallEvent e)
 {
@@ -45,6 +80,14 @@
     }
 }
 
+// Picks a drop count between minWoolDrops and maxWoolDrops inclusive, with one nextInt call.
+// With the defaults this is 2 plus nextInt(3), so it is 2, 3 or 4. For example, nextInt
+// returning 2 gives 4 drops.
+private int rollWoolDrops(Random rand)
+{
+    return minWoolDrops + rand.nextInt(maxWoolDrops - minWoolDrops + 1);
+}
+
 @SubscribeEvent
 public void onEntityInteract(EntityInteractEvent event){
     Entity entity = event.target;
@@ -61,9 +104,9 @@
             if(stack== null){return;}
             Random rand = sheep.func_70681_au();
             if(stack.func_77973_b() == IxdeLia.shearsObsidian){
-            // The drop count is 2 plus nextInt(3), so it is 2, 3 or 4. For example, nextInt
-            // returning 2 gives 4 drops.
-            int i1 = 2 + rand.nextInt(3);
+            // The drop count lies between minWoolDrops and maxWoolDrops inclusive; see
+            // rollWoolDrops.
+            int i1 = rollWoolDrops(rand);
             for(int j1 = 0; j1 < i1; j1++)
             {
             	 // Each drop is one Blocks.field_150325_L whose damage value is func_70896_n(). It
